The migration repeats the same look-up-or-create sequence for a schema class in nine places. Each is a five-line if/else around schema.contains, schema.create and schema.get, copied under different variable names. This makes every version step longer than it needs to be. It also means a new step has to copy the block again, with a fresh chance of mismatching the class name between the create and get branches. Fold the duplicated sequence into one shared place. Every version step must still produce the same schema from the same starting database.

The migrate method walks oldVersion forward one step at a time, and several steps start by obtaining a RealmObjectSchema for a class that might or might not exist yet. Each time it declares an uninitialised local, tests schema.contains with the class name, and assigns either schema.create or schema.get with that same name in the two branches. This appears for DrawingBackgroundImageModel in the version 2, 4 and 7 steps. It also appears for GPSPathModel and CubitMapPathMode in version 3, Widget3DModel in version 7, FileModel in versions 8 and 9, and CartaListModel in version 15.

The weakness is plain duplication. The class name is typed three times per block, so nine blocks carry twenty-seven string literals that must agree in threes. The create branch and the get branch are separate lines, and a slip in either one would compile fine. That slip would either create a class under the wrong name or make get return null only for the one database path that happens to hit it. The version 15 block also uses a different brace spacing from the others, which shows the blocks have been retyped by hand rather than shared.

I want a single private static helper, getOrCreate, that takes the RealmSchema and a class name. It returns schema.create(className) when schema.contains(className) is false, and schema.get(className) otherwise. Each of the nine sites then becomes one declaration initialised from that call, with the class name written once. The helper does exactly what the inline blocks do, in the same order: contains first, then create or get. So the DynamicRealm sees the same sequence of schema calls as before.

I considered going further and also folding the many hasField/addField pairs into a helper. That would touch nearly every line of the method and mix two changes. The field guards also differ in type, attributes such as FieldAttribute.PRIMARY_KEY, and whether they log, so a single helper would need overloads. The create-or-get sequence is identical at every site, so it is the clean thing to extract on its own. The DBImage and VoiceModel blocks in version 11 stay as they are. They only create and populate the class when it is absent and deliberately leave an existing class untouched, so they are not the same pattern.

I also leave alone the steps that call schema.get without any contains check: WidgetModel, WheelPathModel, NoteModel and MarkModel in several steps, DrawingBackgroundImageModel in version 10, VoiceModel in version 14, and FileModel in versions 0, 3 and 12. Routing them through getOrCreate would change behaviour. A database missing one of those classes would then gain an almost empty class instead of failing. That is a separate decision, not a refactor, and the comments on the version 10 and 14 steps describe that reliance on purpose.

Several comments are near the sites. The version 4 comment says "The contains check creates DrawingBackgroundImageModel on demand". After the change the contains check lives in the helper, so I reword it to say the class is created on demand before originalImage is added. The Chinese comments above the GPSPathModel and CubitMapPathMode blocks stay. They move just above the single declaration line they now describe. The comments on the version 2, 7, 8 and 9 steps talk about creating the class when absent or completing an existing one, and they remain true as written. I give the helper its own short comment in the file's style.

To make the equivalence concrete, take a database at oldVersion 2 that has no DrawingBackgroundImageModel. Today the version 2 block finds contains false and calls schema.create. imageModelSchema then gets identity added and made primary key, followed by image, valid and the rest. With the helper, getOrCreate sees contains false, calls schema.create and returns it, and the same field sequence follows. For a database at oldVersion 7 that already has DrawingBackgroundImageModel from step 2, today's block takes the else branch and calls schema.get. The helper does the same, and fillType is added only if hasField says it is missing.

A second case is a database at oldVersion 8 that, for whatever reason, lacks FileModel. Today the version 8 block creates it and adds puzzle_in_save_objs. The version 9 block then finds it present, gets it, and adds calculation_json. With the helper, the first call creates and the second call gets, giving the same two fields. Version 12 then still calls schema.get("FileModel") directly, unchanged.

Nothing outside the class changes. MyMigration is constructed with no arguments and passed to the Realm configuration's migration setter in the application class. The public migrate signature and the class name stay the same. The helper is private and static, so it adds no surface that callers could depend on. No imports are needed, since RealmSchema and RealmObjectSchema are already imported.

A test for this should open a DynamicRealm at a few starting versions. It should cover one where the optional classes are absent and one where they already exist with some fields, then run migrate and compare the resulting class names and field sets. In particular it should pin down that DrawingBackgroundImageModel, GPSPathModel, CubitMapPathMode, Widget3DModel, FileModel and CartaListModel exist with the same fields and primary keys after migration in both cases. It should also check that a class which already existed is reused rather than recreated.

@@ -48,12 +48,7 @@
         // is added before addPrimaryKey because a primary key can only be set on a field that
         // already exists.
         if (oldVersion == 2) {
-            RealmObjectSchema imageModelSchema;
-            if (!schema.contains("DrawingBackgroundImageModel")) {
-                imageModelSchema = schema.create("DrawingBackgroundImageModel");
-            } else {
-                imageModelSchema = schema.get("DrawingBackgroundImageModel");
-            }
+            RealmObjectSchema imageModelSchema = getOrCreate(schema, "DrawingBackgroundImageModel");
             if(!imageModelSchema.hasPrimaryKey()){
                 if (!imageModelSchema.hasField("identity")) {
                     imageModelSchema.addField("identity", String.class);
@@ -118,13 +113,8 @@
                 schema.create("ObjectModel");
             }
 
-            RealmObjectSchema GPSPathModelSchema;
             //新建GPS经纬度曲线对象数据表GPSPathModel
-            if (!schema.contains("GPSPathModel")) {
-                GPSPathModelSchema = schema.create("GPSPathModel");
-            } else {
-                GPSPathModelSchema = schema.get("GPSPathModel");
-            }
+            RealmObjectSchema GPSPathModelSchema = getOrCreate(schema, "GPSPathModel");
             if (!GPSPathModelSchema.hasField("id")) {
                 // Passing FieldAttribute.PRIMARY_KEY adds id and makes it the primary key in one
                 // call, unlike the two-step identity setup in version 2.
@@ -139,13 +129,8 @@
 
             // CubitMapPathMode is created or completed field by field, the same way as
             // GPSPathModel, and both carry activity_id and a byte[] point_data.
-            RealmObjectSchema CubitMapPathModeSchema;
             //新建曲线对象数据表CubitMapPathMode
-            if (!schema.contains("CubitMapPathMode")) {
-                CubitMapPathModeSchema = schema.create("CubitMapPathMode");
-            } else {
-                CubitMapPathModeSchema = schema.get("CubitMapPathMode");
-            }
+            RealmObjectSchema CubitMapPathModeSchema = getOrCreate(schema, "CubitMapPathMode");
             if (!CubitMapPathModeSchema.hasField("id")) {
                 CubitMapPathModeSchema.addField("id", String.class, FieldAttribute.PRIMARY_KEY);
             }
@@ -187,14 +172,10 @@
             if(!wheel.hasField("fake")){//是否只是用来展示
                 wheel.addField("fake",boolean.class);
             }
-            RealmObjectSchema DrawingBackgroundImageModeSchema;
-            // The contains check creates DrawingBackgroundImageModel on demand before
-            // originalImage is added, in case the class is still absent at this point.
-            if (!schema.contains("DrawingBackgroundImageModel")) {
-                DrawingBackgroundImageModeSchema = schema.create("DrawingBackgroundImageModel");
-            } else {
-                DrawingBackgroundImageModeSchema = schema.get("DrawingBackgroundImageModel");
-            }
+            // DrawingBackgroundImageModel is created on demand before originalImage is added, in
+            // case the class is still absent at this point.
+            RealmObjectSchema DrawingBackgroundImageModeSchema =
+                    getOrCreate(schema, "DrawingBackgroundImageModel");
             if (!DrawingBackgroundImageModeSchema.hasField("originalImage")) {
                 DrawingBackgroundImageModeSchema.addField("originalImage", byte[].class);
             }
@@ -249,12 +230,7 @@
             // Widget3DModel gets identity as its primary key, plus drawing_id, closed and a byte[]
             // point_data. fillType is then added to DrawingBackgroundImageModel, creating that
             // class first if needed.
-            RealmObjectSchema widget3DSchema;
-            if (!schema.contains("Widget3DModel")) {
-                widget3DSchema = schema.create("Widget3DModel");
-            } else {
-                widget3DSchema = schema.get("Widget3DModel");
-            }
+            RealmObjectSchema widget3DSchema = getOrCreate(schema, "Widget3DModel");
             if (!widget3DSchema.hasField("identity")) {
                 widget3DSchema.addField("identity", String.class, FieldAttribute.PRIMARY_KEY);
             }
@@ -268,12 +244,8 @@
                 widget3DSchema.addField("point_data", byte[].class);
             }
 
-            RealmObjectSchema DrawingBackgroundImageModeSchema;
-            if (!schema.contains("DrawingBackgroundImageModel")) {
-                DrawingBackgroundImageModeSchema = schema.create("DrawingBackgroundImageModel");
-            } else {
-                DrawingBackgroundImageModeSchema = schema.get("DrawingBackgroundImageModel");
-            }
+            RealmObjectSchema DrawingBackgroundImageModeSchema =
+                    getOrCreate(schema, "DrawingBackgroundImageModel");
             if (!DrawingBackgroundImageModeSchema.hasField("fillType")) {
                 DrawingBackgroundImageModeSchema.addField("fillType", int.class);
             }
@@ -284,12 +256,7 @@
         // Versions 8 and 9 each add one FileModel field, puzzle_in_save_objs and then
         // calculation_json, creating the class first if it is missing.
         if(oldVersion ==8){
-            RealmObjectSchema fileModelSchema;
-            if (!schema.contains("FileModel")) {
-                fileModelSchema = schema.create("FileModel");
-            } else {
-                fileModelSchema = schema.get("FileModel");
-            }
+            RealmObjectSchema fileModelSchema = getOrCreate(schema, "FileModel");
             if (!fileModelSchema.hasField("puzzle_in_save_objs")) {
                 fileModelSchema.addField("puzzle_in_save_objs", boolean.class);
             }
@@ -297,12 +264,7 @@
             oldVersion += 1;
         }
         if(oldVersion ==9){
-            RealmObjectSchema fileModelSchema;
-            if (!schema.contains("FileModel")) {
-                fileModelSchema = schema.create("FileModel");
-            } else {
-                fileModelSchema = schema.get("FileModel");
-            }
+            RealmObjectSchema fileModelSchema = getOrCreate(schema, "FileModel");
             if (!fileModelSchema.hasField("calculation_json")) {
                 fileModelSchema.addField("calculation_json", String.class);
             }
@@ -401,12 +363,7 @@
         // fields: trackIndex as int and colorHex, name, activityId, distance and identity as
         // String.
         if(oldVersion == 15){
-            RealmObjectSchema cartaListModel;
-            if(!schema.contains("CartaListModel")){
-                cartaListModel = schema.create("CartaListModel");
-            }else {
-                cartaListModel = schema.get("CartaListModel");
-            }
+            RealmObjectSchema cartaListModel = getOrCreate(schema, "CartaListModel");
             if(!cartaListModel.hasField("id")){
                 cartaListModel.addField("id",String.class,FieldAttribute.PRIMARY_KEY);
             }
@@ -430,4 +387,13 @@
             }
         }
     }
+
+    // Returns the schema of className, creating the class first when the stored schema does not
+    // contain it yet.
+    private static RealmObjectSchema getOrCreate(RealmSchema schema, String className) {
+        if (!schema.contains(className)) {
+            return schema.create(className);
+        }
+        return schema.get(className);
+    }
 }
